The authenticator registry can only grow or be wiped completely. When a single authenticator goes away, for example an embedded one that is no longer usable, the only option is to clear everything and register the rest again. A way to drop one authenticator by its AAID is needed. It must keep the existing promise that lookups return null, not an empty result, once nothing is registered.

The registry keeps a HashMap from AAID to OperationHolder. Today only two operations change it. addAuthenticator creates the map if needed and puts the holder under its request's AAID. clear sets the map back to null. Between those two there is no way to take out one entry. A registrar that wants to withdraw one authenticator would probably have to call clear and then register every other holder again. That is clumsy, and it briefly leaves the registry empty for any lookup that runs in between.

I want a single-entry removal that takes an AAID and returns the holder it took out, or null if there was none. It should also have an overload that takes an Authenticator, matching how getAuthenticator and getAuthenticatorType already take either form. The important design point is the empty case. The class comment and the comment on getAuthenticatorInfos both promise null when nothing is registered, and callers probably rely on that null check. If removal just called remove on the HashMap and left an empty map behind, getAuthenticatorInfos would return an empty array and getAuthenticatorsByType would return an empty array. That would break the documented contract. So when the last entry goes, the map is set back to null, exactly as clear does. I prefer this to rewriting every lookup to treat an empty map like a null one. That alternative would touch many methods for no gain, and it would leave two ways to represent "nothing registered".

Edge cases follow from that choice. Removing from a registry whose map is null returns null and does nothing. Removing an AAID that is not present returns null. A non-empty map stays non-empty, so it is left alone. The comments must follow the change. The header says the map is filled by addAuthenticator and emptied by clear, and is null only before the first add or after clear. The field comment says the same. Both should also mention the removal of the last entry. A test should pin down three things: removal of one of two entries leaves the other reachable; removal of the last entry makes getAuthenticatorInfos return null; and removing an unknown AAID returns null without disturbing the rest.

As an example, take a registry holding holders for "AAID#0001" and "AAID#0002". Today the only way to drop "AAID#0001" is clear, which also drops "AAID#0002". With the change, removing "AAID#0001" returns its holder. After that, getAuthenticator("AAID#0001") gives null and getAuthenticatorInfos gives an array of length 1. Then removing "AAID#0002" returns that holder and sets the map to null, so getAuthenticatorInfos returns null, the same as right after clear.

I leave thread safety as it is. addAuthenticator and clear are not synchronized either, so removal follows the same single-threaded assumption as the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map from AAID to OperationHolder, which addAuthenticator fills and clear
- * empties, and answers lookups over it. The info, type and model queries each resolve an AAID
- * through getAuthenticator. They then read the holder's request authenticator, its handler type or
- * its request. Until the first addAuthenticator, or after clear, the map is null and every lookup
- * returns null rather than an empty result, so callers must check for null.
+ * Keeps a process-wide map from AAID to OperationHolder, which addAuthenticator fills,
+ * removeAuthenticator trims one entry at a time and clear empties, and answers lookups over it.
+ * The info, type and model queries each resolve an AAID through getAuthenticator. They then read
+ * the holder's request authenticator, its handler type or its request. Until the first
+ * addAuthenticator, after clear, or once the last entry is removed, the map is null and every
+ * lookup returns null rather than an empty result, so callers must check for null.
  */
 package com.qualevik.fido.client.sdk.discover;
 
@@ -27,7 +28,8 @@
 	private static AuthenticatorRegistry2 instance = new AuthenticatorRegistry2();
 	
 	/**
-	 * Keyed by AAID; null until addAuthenticator first runs and again after clear.
+	 * Keyed by AAID; null until addAuthenticator first runs and again after clear or once
+	 * removeAuthenticator takes out the last entry.
 	 */
 	private Map<String,OperationHolder> authenticatorMap = null;
 	
@@ -174,6 +176,28 @@
 		authenticatorMap.put(authenticator.getRequest().getAuthenticator().getAaid(), authenticator);
 	}
 
+	/**
+	 * Removes the holder stored under aaid and returns it, or null if none was registered.
+	 * Removing the last holder sets the map back to null, so lookups report nothing registered
+	 * exactly as they do before the first addAuthenticator or after clear.
+	 */
+	public OperationHolder removeAuthenticator(String aaid)
+	{
+		if (authenticatorMap == null) {
+			return null;
+		}
+		OperationHolder removed = authenticatorMap.remove(aaid);
+		if (authenticatorMap.isEmpty()) {
+			authenticatorMap = null;
+		}
+		return removed;
+	}
+
+	public OperationHolder removeAuthenticator(Authenticator authenticator)
+	{
+		return removeAuthenticator(authenticator.getAaid());
+	}
+
 	
 	
 	private AuthenticatorRegistry2(){
